Tests that need a forum post with a picture have no shared way to make one. The shared posting helper fills in only a title and a body, so the picture case drives the editor by hand and repeats the same filling, submitting and toast check. That case also never looks at the forum page that is still open, so a picture post that failed to raise the topic and today counts would go unnoticed. Make posting with a picture reusable from other tests, with the chosen file available for comparison, and check those counts. Existing callers of the text-only helper must keep working unchanged.

The shared helper, post, starts the editor from the intent it is given, sets the subject and the content and presses submit. It has no way to attach a picture. The picture test therefore goes its own way: it starts EditPostActivity itself, taps the first image slot, calls Photos.choose, and then sets the same two fields, presses submit, settles and compares the latest toast with 发帖成功. Only the slot tap and the file choice are particular to pictures. The rest is what any post through this editor needs.

That leaves two weaknesses. Any other test that wants a picture post has to copy the whole sequence, including the way the first child of edit_post_images is reached. And the picture test moves straight from the toast to reopening the forum, so the page that was open when the post was made is never read again. If picture posts took a path that skipped the count refresh, these lines would still pass.

I want a second public helper beside post, taking the same intent, subject and content, that picks a picture first and hands back the File. The return value matters because the test compares the bytes served at the listed URL with the bytes of the chosen file, and that file only exists once Photos.choose has run inside the helper. Returning nothing would force the caller back into the editor.

The alternative is a boolean or a nullable picture argument on post. I decide against it. The goods discussion test and the forum fragment test both call post with an intent and two strings, and that call should stay as it is. A flag would also make the return value meaningful in only one of its two settings. A separately named helper says at the call site which kind of post is made. The common part goes into a private method that takes the already started editor, so both helpers fill in and submit through the same lines and cannot drift apart.

Order needs some care. The picture has to be chosen before submit is pressed, and today it is chosen before the fields are filled. I keep exactly that order: start, tap the slot, choose, then subject, content and submit. If Photos.choose recreated or refreshed something in the editor, filling the fields first could lose them, so there is no reason to experiment. For the text-only helper the sequence does not change either: it starts the editor from next and goes on to the same field and submit calls.

Take the values. With the subject 湖边的早樱开了 and the content 拍了一张给大家看看, the present test lines end at the toast and say nothing about the counts. With the new lines the same strings go through the picture helper, the File comes back as photo, and the texts of the still open activity must contain 主题 37 and 今日 5. If the page stayed at 主题 36 and 今日 4, the present lines would pass and the new ones would fail. By contrast, a call such as post(next, "茶叶罐也很精致", "包装结实，送人合适") still sets those two strings, picks no picture and returns nothing.

The count check has to come before activity is assigned a freshly opened page. Afterwards it would only show that a new page loads the right numbers, not that the open one follows the post. Both counts belong in one assertion with the page texts as its message, so a failure shows what was actually on the page. I expect a picture post to raise them just as a plain one does, since both probably end in the same submission, but that should be confirmed by running the test.

The file's opening comment speaks of a single public post helper and says a picture post is followed to the bytes and the HTML. Both statements become incomplete, so I update them, along with the picture test's own comment, which should mention the counts. The imports already cover everything, because the picture helper uses the same ViewGroup, File and Photos calls as the test does now.

@@ -2,8 +2,9 @@
  * Tests the home page of forum 12, opened as user 10086: its header counts, pinned post and post
  * list, following and unfollowing, and posting. The effects of a new post are checked on the
  * counts, the community tabs, search, the user's page and the post detail. A post with a picture
- * is followed to the uploaded file's bytes and into the detail's HTML. The public post helper
- * fills in and submits the editor, and the goods discussion test uses it as well.
+ * is followed to the forum's counts, the uploaded file's bytes and into the detail's HTML. The
+ * public post helpers fill in and submit the editor, one with text only and one with a picture
+ * as well; the goods discussion test uses the text-only one too.
  */
 package com.evmetro.znj.community.forum.ui;
 
@@ -127,22 +128,18 @@
         assertTrue(texts, texts.contains("帖子(22)") && texts.contains("\n江边新开了一家茶馆\n"));
     }
 
-    /** 带图发帖: 图先上传 (common/upload), 吧的帖子列表里新帖显示这张图, 它的地址答回上传的图; 点开的帖子详情正文后也有这张图. */
+    /** 带图发帖: 图先上传 (common/upload), 还开着的吧首页主题数、今日数加一; 吧的帖子列表里新帖显示这张图, 它的地址答回上传的图; 点开的帖子详情正文后也有这张图. */
     @Test
     public void postedPictureIsListedAndServed() throws Exception {
         ForumModuleDetailActivity activity = open();
         TestViews.click(activity.findViewById(R.id.rel_post_new_forum));
         Screens.settle();
-        EditPostActivity edit = Screens.start(EditPostActivity.class, Shadows.shadowOf(activity).getNextStartedActivity());
-        ((ViewGroup) edit.findViewById(R.id.edit_post_images)).getChildAt(0).findViewById(R.id.image).performClick();
-        // After the first image slot is tapped, Photos.choose supplies the picked file, which is
-        // kept so its bytes can be compared later.
-        File photo = Photos.choose(edit);
-        ((EditText) edit.findViewById(R.id.edit_post_subject)).setText("湖边的早樱开了");
-        ((EditText) edit.findViewById(R.id.edit_post_content)).setText("拍了一张给大家看看");
-        edit.findViewById(R.id.edit_post_submit).performClick();
-        Screens.settle();
-        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        // The chosen file is kept so its bytes can be compared later.
+        File photo = postWithPicture(Shadows.shadowOf(activity).getNextStartedActivity(), "湖边的早樱开了", "拍了一张给大家看看");
+        String texts = Screens.texts(activity);
+        // A picture post counts like a plain one: the still-open page goes from 36 topics and 4
+        // today to 37 and 5.
+        assertTrue(texts, texts.contains("主题 37") && texts.contains("今日 5"));
         activity = open();
         View item = NewsFragmentTest.itemWithText(activity.getWindow().getDecorView(), "湖边的早樱开了");
         String url = Photos.uri(item.findViewById(R.id.forum_item_image));
@@ -179,7 +176,22 @@
     public static void post(Intent next, String subject, String content) throws Exception {
         // Starts the editor from the intent its caller captured, so any extras set there, such as
         // forum or goods data, are kept.
+        submit(Screens.start(EditPostActivity.class, next), subject, content);
+    }
+
+    /** 同 post, 但先在第一个图片位选一张图; 返回选的图, 可与上传后的图比对 */
+    public static File postWithPicture(Intent next, String subject, String content) throws Exception {
         EditPostActivity edit = Screens.start(EditPostActivity.class, next);
+        ((ViewGroup) edit.findViewById(R.id.edit_post_images)).getChildAt(0).findViewById(R.id.image).performClick();
+        // After the first image slot is tapped, Photos.choose supplies the picked file. This comes
+        // before the submit so the picture goes out with the post.
+        File photo = Photos.choose(edit);
+        submit(edit, subject, content);
+        return photo;
+    }
+
+    /** 在已打开的发帖页填上标题和正文发出 */
+    private static void submit(EditPostActivity edit, String subject, String content) throws Exception {
         ((EditText) edit.findViewById(R.id.edit_post_subject)).setText(subject);
         ((EditText) edit.findViewById(R.id.edit_post_content)).setText(content);
         edit.findViewById(R.id.edit_post_submit).performClick();
